The playback state that the service publishes on its media session is assembled separately in two spots: once as the empty state at startup and once when real playback is reported. Both carry the same bare number for the supported actions, so nobody can tell what controllers are being offered, and changing one spot without the other would make the controls change between startup and playback. Both spots also create a custom action list that is never used. Please have the offered actions stated once, readably, with the dead leftovers gone. What controllers receive must stay exactly the same.

The session's playback state is put together twice with the same builder chain. At startup the chain sets STATE_NONE with zeros for position, speed and update time; when playback is reported it sets the playing or paused state with the current position, speed 1 and the elapsedRealtime stamp. Those four values are the only real difference. Both chains then call setActions(2362231L) and build.

The literal is the awkward part. It is a bit mask of the ACTION_ flags on PlaybackStateCompat, but nothing around either use says so. Anyone who wants to know whether seeking or shuffle is offered has to split the number by hand. Anyone who wants to offer one more action has to work out a new number and remember to put it in both chains. If only one is updated, a controller sees one set of actions before the first song and another afterwards, and nothing fails to point that out.

Splitting the number gives 1 for stop, 2 for pause, 4 for play, 16 and 32 for skip to previous and next, 64 for fast forward, 256 for seek, 512 for play/pause, 2048 for play from search, 262144 for repeat mode and 2097152 for shuffle mode. These add up to 2362231, with no bit left over. I can therefore write the mask as the named flags joined with bitwise or, and the value is identical. The gaps become readable too: rewind, which is 8, is not offered although fast forward is. That may or may not be intended, but offering it would change what controllers see, so I leave it out and only make it easy to notice.

Naming the mask alone would cure the unreadable number but leave two copies of the chain, each still free to call setActions with something else. So I also want one small builder, buildPlaybackState, which takes state, position, speed and update time and always applies PLAYBACK_ACTIONS. It has to be static, because the playback update goes through ServiceMain.updateMediaSession, which AlbumArtTarget calls on the class. It stays private, since nothing outside needs to build a state. Going further and having the helper set the state on the session as well would be a mistake: the update path does that inside a block synchronized on mediaSession, while startup does it directly, and I don't want to shift what the lock covers.

I keep all four arguments explicit in the helper. PlaybackStateCompat.Builder also has a shorter setState that stamps the time itself, and it looks tempting for the playback case, but the startup state passes 0 as its update time and would then carry a different stamp. Passing the time through keeps both cases as they are. The integer literals 0 and 1 widen to the long and float parameters just as they do in the direct setState calls.

Two example inputs show the equivalence. At startup the present chain yields STATE_NONE, position 0, speed 0, update time 0 and actions 2362231; through the helper the same four arguments go in and the same mask is applied, so every field matches. For a paused song at 45000 ms, the present chain yields STATE_PAUSED, 45000, speed 1, the stamp just read and actions 2362231, and the new call yields the same. Speed 1 while paused may look odd, but it is what is published today and this work is not the place to alter it.

The two actionList variables are typed for custom actions, yet neither is filled or handed to a builder. They suggest that custom actions are supported when none are. Dropping them leaves ArrayList without a use, so its import goes as well, while the List import stays.

A test should pin down the published result rather than the helper: after startup and again after a playback update, the state read from the session should report actions equal to the literal 2362231L, together with the expected state, position and speed. Comparing against the plain number matters, because a flag dropped from the named list by accident would then fail the test.

@@ -49,7 +49,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.MediaBrowserServiceCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import music.radio.ava.App;
@@ -60,6 +59,20 @@
 public class ServiceMain extends MediaBrowserServiceCompat {
 
     public static final String TAG = ServiceMain.class.getSimpleName();
+    /**
+     * Transport actions offered to media controllers in every playback state of the session.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
     /**
      * Set at the end of onCreate and reset in shutdown, so it is non-null only while the service
      * is running.
@@ -109,15 +122,10 @@
         mediaSession = new MediaSessionCompat(this, TAG);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 
-        List<PlaybackStateCompat.CustomAction> actionList = new ArrayList<>();
         mediaSession.setActive(true);
         // Starts in STATE_NONE with position 0 and speed 0 until updateMediaSession reports real
         // playback.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, 0, 0, 0)
-                .setActions(2362231L)
-                .build();
-        mediaSession.setPlaybackState(state);
+        mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0, 0, 0));
         mediaSession.setCallback(new PlaybackCallback(this), null);
 
         MediaSessionCompat.Token token = mediaSession.getSessionToken();
@@ -134,8 +142,6 @@
             return;
         }
 
-        List<PlaybackStateCompat.CustomAction> actionList = new ArrayList<>();
-
         int playState = PlaybackStateCompat.STATE_PAUSED;
         if (playing) {
             playState = PlaybackStateCompat.STATE_PLAYING;
@@ -145,10 +151,7 @@
         // Position, speed 1 and this timestamp let controllers extrapolate the position. For
         // example, 30000 ms stamped at time T reads as 32000 ms two seconds later while playing.
         long time = SystemClock.elapsedRealtime();
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setState(playState, currentPosition, 1, time)
-                .setActions(2362231L)
-                .build();
+        PlaybackStateCompat state = buildPlaybackState(playState, currentPosition, 1, time);
 
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
 
@@ -172,6 +175,17 @@
         // The metadata is set after the lock is released, so only the playback state update is
         // serialized.
         mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Builds a playback state that offers PLAYBACK_ACTIONS. The position is in milliseconds, and
+     * updateTime is the SystemClock.elapsedRealtime value at which it was read, or 0 for none.
+     */
+    private static PlaybackStateCompat buildPlaybackState(int playState, long position, float speed, long updateTime) {
+        return new PlaybackStateCompat.Builder()
+                .setState(playState, position, speed, updateTime)
+                .setActions(PLAYBACK_ACTIONS)
+                .build();
     }
 
     public final void shutdown() {
